The three snatch popups on the purchase order page (confirm, success and failure) each repeat the same dismissal setup and the same dim-and-show steps. The copies agree today, but nothing keeps them in step: a later change to the dimming or the dismissal made in one popup can miss the others and leave the page dark or the popups behaving differently. We want this shared behaviour stated once for all three. Nothing the user sees should change: same dimming, same centred position, same dismissal by outside tap or Back, and each popup still built only once.

The success, failure and check popups end their construction in the same way. After the content view is set, each one turns on outside touch, turns on focus, and installs a dismiss listener whose only work is setWindowBg(1). After the construction block, each one calls setWindowBg(0.3f) and then showAtLocation with the binding root, Gravity.CENTER and two zero offsets. Apart from the field name in front of the dot, the code is identical in all three methods.

The cost is in the pairing rather than in the line count. The 0.3 before showing and the 1 on dismissal belong together, and apart from a line in the file's header comment the only explanation of that is a comment in the success popup. The failure and check popups carry the same pair with no explanation. Someone who reads just one of those has to work out that the listener is what lifts the dimming, and someone who adds a fourth popup has to remember to copy both halves.

I see two separate moments here, so I want two small private methods rather than one. The dismissal setup belongs inside the null check and runs once per popup. The dimming and showing happen on every call. If I folded both into a single method, the listener would be reinstalled on each show. That would be harmless, but it would blur the build-once structure these methods already have. So initDimmedPopup holds the setup and showDimmedPopup holds the dimming and the placement.

An alternative is a factory that also creates the window, sets its content and hands it back. I decide against it. Each popup inflates its own binding type and fills in its own views, so the factory would need a height and a content view passed in while sharing little more than it does now. Leaving setContentView where it is keeps each method in charge of its own content, and the shared method then deals with nothing but how the popup closes.

Another option is a PopupWindow subclass that dims itself. That would put the behaviour in one place too, but the class would need access to the page's setWindowBg and to the binding root, which is more machinery than three callers in a single activity justify. Private methods already have both within reach, and the PopupWindow parameter is the only thing that varies between the callers.

The failure popup needs some care because it does work between the two moments. Its message is bound to tvMsg on every show, outside the null check, and that has to stay between the setup and the showing. Take a first call with the message "A" followed, after closing, by a call with "B". At present the first call installs the listener, sets tvMsg to "A", dims to 0.3 and shows the window. The second skips construction, sets "B", dims to 0.3 and shows the same window. With the shared methods, the first call goes through initDimmedPopup, sets "A" and goes through showDimmedPopup, while the second sets "B" and goes straight to showDimmedPopup. The calls on the window are the same and come in the same order.

A maintenance example shows the gain. Suppose the page should dim to 0.5 instead of 0.3. At present that value has to change in three methods, and if one is missed, two popups dim to 0.5 while the third stays at 0.3. Afterwards the value stands in showDimmedPopup alone, so one change reaches every popup. The same holds for the value 1 in the dismiss listener, which moves from three copies to one.

The order inside each piece matters enough to keep exactly. Dimming comes before showAtLocation today and it still does. Outside touch and focus are set before the listener, and all of it happens after the content view is in place and before the first show. The listener never refers to the popup it belongs to, only to setWindowBg, so it can move into a method that receives the window as a parameter without capturing anything new.

The comments have to move along with the code. The explanation of why outside touch and focus go together currently sits in the success popup and describes all three, so it belongs on initDimmedPopup. The note on the 0.3 and 1 pairing stays beside the listener and now points to showDimmedPopup, where the other half lives. The success popup's own description, that later calls only dim and show it again, remains accurate.

Since this is meant to preserve behaviour, a test should pin what a user can observe for each of the three popups: it is focusable and outside-touchable once shown, the background goes to 0.3 on show and returns to 1 on dismissal, and a second show reuses the same window. For the failure popup, it should also check that a second show displays the new message. Such tests probably need an instrumented or simulated Android environment, because the window and the background dimming are platform behaviour. Failing that, opening and closing each popup by hand covers the same ground.

@@ -379,6 +379,31 @@
     }
 
     /**
+     * Dismissal setup shared by the popups, run once when each is built. Outside-touchable plus
+     * focusable lets a tap outside or Back dismiss the popup, which runs the dismiss listener.
+     */
+    private void initDimmedPopup(PopupWindow popupWindow) {
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Pairs with setWindowBg(0.3f) in showDimmedPopup: the background returns to 1
+                // however the popup is closed.
+                setWindowBg(1);
+            }
+        });
+    }
+
+    /**
+     * Dims the window background, then shows the popup centred over the page.
+     */
+    private void showDimmedPopup(PopupWindow popupWindow) {
+        setWindowBg(0.3f);
+        popupWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
      * Built at full width and qb_px_230 tall on the first call; later calls only dim and show it
      * again.
      */
@@ -405,21 +430,9 @@
                 }
             });
             successPopupWindow.setContentView(windowBinding.getRoot());
-            // Outside-touchable plus focusable lets a tap outside or Back dismiss the popup, which
-            // runs the dismiss listener.
-            successPopupWindow.setOutsideTouchable(true);
-            successPopupWindow.setFocusable(true);
-            successPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    // Pairs with setWindowBg(0.3f) before showing: the background returns to 1
-                    // however the popup is closed.
-                    setWindowBg(1);
-                }
-            });
-        }
-        setWindowBg(0.3f);
-        successPopupWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+            initDimmedPopup(successPopupWindow);
+        }
+        showDimmedPopup(successPopupWindow);
     }
 
     private void showFailWindow(String msg) {
@@ -434,20 +447,12 @@
                 }
             });
             failPopupWindow.setContentView(windowBinding.getRoot());
-            failPopupWindow.setOutsideTouchable(true);
-            failPopupWindow.setFocusable(true);
-            failPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setWindowBg(1);
-                }
-            });
+            initDimmedPopup(failPopupWindow);
         }
         // Because the window is reused, the message is rebound from its stored content view on
         // every show, not only at creation.
         FlWindowSnathOrderFailBinding.bind(failPopupWindow.getContentView()).tvMsg.setText(msg);
-        setWindowBg(0.3f);
-        failPopupWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+        showDimmedPopup(failPopupWindow);
     }
 
     /**
@@ -482,17 +487,9 @@
                 }
             });
             checkPopupWindow.setContentView(windowBinding.getRoot());
-            checkPopupWindow.setOutsideTouchable(true);
-            checkPopupWindow.setFocusable(true);
-            checkPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-                    setWindowBg(1);
-                }
-            });
-        }
-        setWindowBg(0.3f);
-        checkPopupWindow.showAtLocation(binding.getRoot(), Gravity.CENTER, 0, 0);
+            initDimmedPopup(checkPopupWindow);
+        }
+        showDimmedPopup(checkPopupWindow);
     }
 
     /**
